The otkljucRokIspit table description registers six columns ending in S and the same six ending in N, but that pairing is only stated in a comment. Code that compares the two halves of a row has to hard-code the twelve names or swap the last letter itself, and swapping goes wrong for sifRIS, which ends in S and has no counterpart. Callers should be able to get the S/N pairs from the table class, in column order, and to ask for the counterpart of one column, getting null when there is none. The registered columns, their order and the keys must stay as they are.

The table description already knows something useful that it does not pass on. The comment above the optional columns says that the S group ends at oznDjelUsmeniS and that the N group repeats it column for column from oznDjelPismeniN. The code below bears that out: oznDjelPismeni, sifOcjenaPismeni, oznReklam, sifOcjenaUsmeni, datumIspit and oznDjelUsmeni each appear once with each ending, and the two versions have identical DbField arguments. As far as Java is concerned, though, these are twelve unrelated string literals, and nothing public on this class says which belongs to which.

That matters to any code that wants to set the two halves of a row side by side. It has to carry its own list of the names, or build one name from the other by replacing the final letter. The first repeats knowledge that belongs here and goes stale if a pair is ever added. The second looks safe but is not, because the ending alone does not decide membership: sifRIS, registered last, also ends in S. Swapping its letter gives sifRIN, a column this description never registers.

So the pairing should be answered by the class that registers the columns, and from the same data that drives the registration. I keep the six names without their ending as private constants, put them in one ordered array, and have a private helper, addPoljaGrupe, register a whole group for a given ending. The constructor calls it with S and then with N. Two public static methods sit on top: getParoviStupaca returns all pairs, and getParniStupac returns the counterpart of a single column.

The smaller alternative is to leave the twelve registrations alone and add two arrays of full names next to them. That would work on the first day, but it writes every name a second time and leaves the S and N arrays free to drift from each other as well as from the registrations. With one helper for both groups, a column cannot be registered for S and forgotten for N, and the comment about the N group repeating the S group turns into something the code enforces.

One piece of duplication remains, and I accept it. The array and the helper both list the six constants, since each column needs its own type code, length and format, and an array of names cannot carry those. Reading the names back from the registered fields might remove it, but that relies on accessors of DbTable and DbField that I would have to check first, and it would force callers to build a table just to ask a question. A comment on the array says that a column added to one belongs in the other.

The methods are static because the answer does not depend on an instance. OtkljucRokIspitWrapper creates the description with new OtkljucRokIspitTable() and hands it to setTable; the no-argument constructor stays public, so that call keeps compiling and gets a table with the same columns. The helper is private and runs inside the constructor, after the superclass constructor has finished, which is the same moment at which the present addDbField calls run.

Order needs care, because code elsewhere probably relies on column positions or on generated statements that follow them. Today six columns come first, ending with sifVU, then the S group from oznDjelPismeniS to oznDjelUsmeniS, then the N group, then promIspitPov, loginIzmjena and sifRIS. The helper goes through the six in that same sequence, and the constructor calls it for S before N, so every column keeps its place. The arguments match too: 5, 1, true for the oznDjel columns, 3 with "##0" for the grades, 1, 1, true for oznReklam, and code 91 with no length for datumIspit.

Take oznDjelPismeniS as an input. At present the class has no method that accepts it and returns a counterpart, so the caller must already know the other name. With the new lookup, the first base name plus S matches and the result is oznDjelPismeniN. Going the other way, datumIspitN gives datumIspitS. The pair list starts with oznDjelPismeniS and oznDjelPismeniN and finishes with oznDjelUsmeniS and oznDjelUsmeniN, six entries in all.

Now take sifRIS. A caller swapping letters gets sifRIN and probably fails later, far from the mistake. The lookup compares whole names, not endings: none of the six base names followed by S or N equals sifRIS, so it returns null. The same goes for sifVU and promIspitPov. I prefer null to an exception here because a caller walking over every column of the row will reasonably ask about unpaired ones, and having no counterpart is an ordinary answer. A null argument also yields null, since equals is called on the built name. The comparison is case sensitive, in keeping with the names as registered.

getParoviStupaca builds a new array on every call. Arrays are mutable, and handing out a shared one would let a caller alter what everybody else sees. Six small pairs cost very little. I return plain arrays of strings and leave collections out, which needs no import and does not tie the method to generics, whose use in this code base I would otherwise have to confirm.

The comments have to follow. The opening comment says that a single constructor does the describing, which stops being the whole story once a helper and two lookups exist, so it now speaks of the constructor and explains the shared list of base names. The note above the groups still has to mention that every column from there on takes true as its third argument, as that holds for the helper's columns and for the three after them. The foreign keys are not involved: I leave them with full column names, which also keeps those names searchable.

A test should first pin the registration: 21 columns in the present order, with the S group in places 7 to 12 and the N group in places 13 to 18. Then it should check the six pairs in order, the lookup in both directions for each of them, and null for sifRIS in particular, as that is the name a letter-swapping shortcut would get wrong. A last useful check changes a returned array and confirms that the next call is unaffected. It is also worth confirming that every name in the pairs is a registered column, which guards the one spot where the array and the helper could part ways.

@@ -1,10 +1,11 @@
 /*
- * Describes the otkljucRokIspit table to the DbTable framework in a single constructor: it sets
+ * Describes the otkljucRokIspit table to the DbTable framework. The constructor sets
  * the name, registers 21 columns, a four-column primary key and 13 foreign keys. Each ForeignKey
  * is built, given its column pairs with addKeyPair and only then passed to addForKey. One local
  * variable is reused for all of them, so a key must be fully paired before the next assignment
  * replaces it. Columns ending in S and N form two parallel groups, and each of their person and
- * grade codes gets its own foreign key.
+ * grade codes gets its own foreign key. Both groups are registered from one set of base names, and
+ * the static methods at the end use the same names to tell callers which columns pair up.
  */
 package isvu.db.table.ispit;
 
@@ -16,6 +17,22 @@
 /** "otkljucRokIspit" tabela */
 public class OtkljucRokIspitTable extends DbTable
 {
+	private static final String GRUPA_S = "S";
+	private static final String GRUPA_N = "N";
+
+	// Column names without the group ending; each one is registered once per group.
+	private static final String DJEL_PISMENI = "oznDjelPismeni";
+	private static final String OCJENA_PISMENI = "sifOcjenaPismeni";
+	private static final String REKLAM = "oznReklam";
+	private static final String OCJENA_USMENI = "sifOcjenaUsmeni";
+	private static final String DATUM_ISPIT = "datumIspit";
+	private static final String DJEL_USMENI = "oznDjelUsmeni";
+
+	// Same order as in addPoljaGrupe; a column added to one belongs in the other as well.
+	private static final String[] OSNOVE_STUPACA = {
+		DJEL_PISMENI, OCJENA_PISMENI, REKLAM, OCJENA_USMENI, DATUM_ISPIT, DJEL_USMENI
+	};
+
 	/** Konstruktor */
 	public OtkljucRokIspitTable()
 	{
@@ -30,21 +47,11 @@
 		addDbField(new DbField(5, "rbrOtkljucRok", false, 2, "#0", false));
 		addDbField(new DbField(1, "oznVrstaRok", false, 1, 1, true));
 		addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
-		// The S group runs from here to oznDjelUsmeniS and the N group repeats it column for
-		// column from oznDjelPismeniN; from here on every column takes true as its third argument,
-		// unlike the six before it.
-		addDbField(new DbField(1, "oznDjelPismeniS", true, 5, 1, true));
-		addDbField(new DbField(5, "sifOcjenaPismeniS", true, 3, "##0", false));
-		addDbField(new DbField(1, "oznReklamS", true, 1, 1, true));
-		addDbField(new DbField(5, "sifOcjenaUsmeniS", true, 3, "##0", false));
-		addDbField(new DbField(91, "datumIspitS", true));
-		addDbField(new DbField(1, "oznDjelUsmeniS", true, 5, 1, true));
-		addDbField(new DbField(1, "oznDjelPismeniN", true, 5, 1, true));
-		addDbField(new DbField(5, "sifOcjenaPismeniN", true, 3, "##0", false));
-		addDbField(new DbField(1, "oznReklamN", true, 1, 1, true));
-		addDbField(new DbField(5, "sifOcjenaUsmeniN", true, 3, "##0", false));
-		addDbField(new DbField(91, "datumIspitN", true));
-		addDbField(new DbField(1, "oznDjelUsmeniN", true, 5, 1, true));
+		// Each call registers the same six columns in the same order, first with the ending S and
+		// then with N. Every column from here on takes true as its third argument, unlike the six
+		// before it.
+		addPoljaGrupe(GRUPA_S);
+		addPoljaGrupe(GRUPA_N);
 		addDbField(new DbField(1, "promIspitPov", true, 1, 1, true));
 		addDbField(new DbField(1, "loginIzmjena", true, 32, 0, true));
 		addDbField(new DbField(4, "sifRIS", true, 6, "#####0", false));
@@ -126,4 +133,42 @@
 		fk.addKeyPair(new KeyPair("sifRIS", "sifRIS"));
 		addForKey(fk);			
 	}
+
+	/** Registrira stupce jedne grupe */
+	private void addPoljaGrupe(String grupa)
+	{
+		addDbField(new DbField(1, DJEL_PISMENI + grupa, true, 5, 1, true));
+		addDbField(new DbField(5, OCJENA_PISMENI + grupa, true, 3, "##0", false));
+		addDbField(new DbField(1, REKLAM + grupa, true, 1, 1, true));
+		addDbField(new DbField(5, OCJENA_USMENI + grupa, true, 3, "##0", false));
+		addDbField(new DbField(91, DATUM_ISPIT + grupa, true));
+		addDbField(new DbField(1, DJEL_USMENI + grupa, true, 5, 1, true));
+	}
+
+	/** Parovi stupaca {S, N}, redom kojim su registrirani */
+	public static String[][] getParoviStupaca()
+	{
+		String[][] parovi = new String[OSNOVE_STUPACA.length][];
+		for (int i = 0; i < OSNOVE_STUPACA.length; i++)
+		{
+			parovi[i] = new String[] { OSNOVE_STUPACA[i] + GRUPA_S, OSNOVE_STUPACA[i] + GRUPA_N };
+		}
+		return parovi;
+	}
+
+	/** Odgovarajuci stupac iz druge grupe, ili null ako zadani stupac nema para */
+	public static String getParniStupac(String stupac)
+	{
+		// Whole names are compared because the ending is not enough: sifRIS ends in S too, but it
+		// belongs to neither group.
+		String[][] parovi = getParoviStupaca();
+		for (int i = 0; i < parovi.length; i++)
+		{
+			if (parovi[i][0].equals(stupac))
+				return parovi[i][1];
+			if (parovi[i][1].equals(stupac))
+				return parovi[i][0];
+		}
+		return null;
+	}
 }
